Each row of the circle post list always shows the author's avatar and name. The adapter is also used on screens that list one user's own posts, such as a personal posts tab and a business card detail page. There the same avatar and name repeat on every row and take up space. Each row also fetches an avatar nobody needs. Screens like these should be able to ask for rows without the author part, keeping the time, title and cover. Existing screens that create the adapter as they do today must look exactly as before.

Today the holder's setEntityView always does four things first. It loads the avatar with GlideUtils.loadCircularImg into mIvHead, sets mTvName to the user name, and then fills mTvTime and mTvTitle. Nothing on the adapter or the holder can change that. Every screen gets the full author header on every row, whether or not it carries any information there.

The adapter is built in a personal posts fragment and on a business card details page, both with a list of beans. On screens like that the posts most likely all belong to one person. The avatar and name then repeat down the list, and each bind starts an image request into a view that only duplicates what the page already says. That is the gap. The author header is right for a mixed feed, but there is no way to drop it for a single-author list.

I want a per-adapter switch that decides whether rows show the author. The existing two-argument constructor keeps its meaning by delegating with the switch on. Both current callers and the test that builds the adapter with two arguments keep the same rows. A new three-argument constructor takes the flag. I also give the adapter a small isShowAuthor getter so a screen can ask what it configured. I make the flag final. The choice belongs to the screen, not to any single post, so it is fixed when the adapter is created.

I considered a mutable setter that calls notifyDataSetChanged, but it fits the holder design badly. CircleViewHolder is static on purpose, so it holds no adapter reference, and the only binding hook here is setEntityView(CircleBean). A holder cannot read adapter state at bind time without a back-reference, and adding one would undo the point of the static class. A per-post field on CircleBean would be wrong too. It would change the entity for something that is purely a display choice. A constructor-time flag handed to the holder when onCreateViewHolder creates it fits the existing structure. Every holder the adapter makes carries the value the adapter was given.

Because the flag never changes for a holder, I apply the visibility once in the holder constructor, right after the findViewById calls. The avatar and name views become GONE when the flag is off and stay VISIBLE when it is on. This differs from the picture area. There the existing comment says visibility is set in both branches because a reused row may still show the previous item's state. That concern applies to per-item state. A per-holder constant cannot go stale between binds of the same holder, so setting it per bind would only repeat work.

In setEntityView I wrap the avatar load and the name text in a check on the holder's flag. When authors are hidden, no Glide request runs for a view that is gone and no text goes into a hidden TextView. The time, title, cover and play-mark logic below stays exactly as it is, so the video-over-picture rule and the "first entry of pic" rule still apply unchanged.

The public one-argument CircleViewHolder(View) constructor stays and delegates with true. Something else may create holders directly, and that must keep compiling and behaving as now. The new two-argument holder constructor does the real work and stores the flag in a final field, mShowAuthor, named with the m prefix the other holder fields use. The adapter-level field is plain showAuthor, matching the adapter's unprefixed context field from the base class. onCreateViewHolder passes showAuthor when it creates each holder.

Take a bean with a user name "user A", an avatar URL, a title and one picture. Under the present lines, binding it loads the avatar into mIvHead and puts "user A" into mTvName, both visible. With the new lines and the two-argument adapter constructor, the result is the same. With the three-argument constructor and false, mIvHead and mTvName are GONE, nothing is loaded or set in them, mTvTime still shows the yyyy-MM-dd date, mTvTitle still shows the title, and the picture area is still visible with the first picture. A video post with videoUrl set and videoPic empty still uses the video itself as cover and shows mIvSuspend. Only the author part is missing.

There are a few edge cases. If one RecycledViewPool were shared between a RecyclerView using an author-less adapter and one using a normal adapter, holders could move between them with the wrong header state. The two current screens probably each use their own list, so this stays theoretical, but it is the cost of fixing the choice per holder. Also, with the avatar and name gone, the time view may move within its row depending on how item_layout_circle_list arranges those views. That layout probably copes with GONE siblings, but it should be checked on a device. Neither current caller changes in this work. Turning the option on for the personal posts screen is the caller's decision and a separate step.

The header comment at the top of the file says each row has a circular avatar and the author name. That becomes false for adapters built with the flag off, so I reword it to say the author header can be left out. The rest of the holder Javadoc about looking views up once stays true.

A test should pin down both sides. An adapter built with the two-argument constructor, bound to one bean, must leave id_iv_head_portrait and id_tv_name visible with the user name in the text view. An adapter built with false must leave both GONE, with id_tv_title still holding the title and the picture area still visible when pic is set. That checks that only the author part is affected and nothing else regresses.

@@ -1,6 +1,7 @@
 /*
- * Binds CircleBean posts to item_layout_circle_list rows: a circular avatar, the author name, the
- * creation date, the title, and one cover picture with an optional play mark. All per-item binding
+ * Binds CircleBean posts to item_layout_circle_list rows: a circular avatar and the author name
+ * (both left out when the adapter is built without the author header, e.g. for a single user's
+ * posts), the creation date, the title, and one cover picture with an optional play mark. All per-item binding
  * is in the holder's setEntityView, an override of BaseRecyclerViewHolder. It picks the cover from
  * the video fields or the picture list.
  */
@@ -30,8 +31,25 @@
  */
 public class CircleListRecyclerAdapter extends BaseRecyclerViewAdapter<CircleListRecyclerAdapter.CircleViewHolder, CircleBean> {
 
+    /**
+     * 是否显示作者头像和昵称；列表只含同一作者的帖子时可关闭
+     */
+    private final boolean showAuthor;
+
     public CircleListRecyclerAdapter(Context context, List<CircleBean> datas) {
+        this(context, datas, true);
+    }
+
+    /**
+     * @param showAuthor false 时隐藏每行的头像和昵称，只保留时间、标题和图片
+     */
+    public CircleListRecyclerAdapter(Context context, List<CircleBean> datas, boolean showAuthor) {
         super(context, datas);
+        this.showAuthor = showAuthor;
+    }
+
+    public boolean isShowAuthor() {
+        return showAuthor;
     }
 
     @Override
@@ -39,7 +57,7 @@
         // Inflated with the parent for its layout params but not attached, because RecyclerView
         // attaches rows itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_layout_circle_list, viewGroup, false);
-        return new CircleViewHolder(view);
+        return new CircleViewHolder(view, showAuthor);
     }
 
     /**
@@ -55,9 +73,16 @@
         RelativeLayout mRlPicture;
         ImageView mIvPicture;
         ImageView mIvSuspend;
+        // Fixed for the holder's lifetime; copied from the adapter that created it.
+        final boolean mShowAuthor;
 
         public CircleViewHolder(View itemView) {
+            this(itemView, true);
+        }
+
+        public CircleViewHolder(View itemView, boolean showAuthor) {
             super(itemView);
+            mShowAuthor = showAuthor;
             mIvHead = itemView.findViewById(R.id.id_iv_head_portrait);
             mTvName = itemView.findViewById(R.id.id_tv_name);
             mTvTime = itemView.findViewById(R.id.id_tv_time);
@@ -65,6 +90,11 @@
             mRlPicture = itemView.findViewById(R.id.id_rl_picture);
             mIvPicture = itemView.findViewById(R.id.id_iv_picture);
             mIvSuspend = itemView.findViewById(R.id.id_iv_suspend);
+            // The option never changes for a holder, so it is applied once here rather than on
+            // every bind.
+            int authorVisibility = mShowAuthor ? View.VISIBLE : View.GONE;
+            mIvHead.setVisibility(authorVisibility);
+            mTvName.setVisibility(authorVisibility);
         }
 
         /**
@@ -72,8 +102,12 @@
          */
         @Override
         public void setEntityView(CircleBean item) {
-            GlideUtils.loadCircularImg(itemView.getContext(), item.getAvatarUrl(), mIvHead);
-            mTvName.setText(item.getUserName());
+            // Without the author header nothing is loaded into the hidden avatar, which saves an
+            // image request per row.
+            if (mShowAuthor) {
+                GlideUtils.loadCircularImg(itemView.getContext(), item.getAvatarUrl(), mIvHead);
+                mTvName.setText(item.getUserName());
+            }
             mTvTime.setText(DateUtils.convertToString(item.getCreateTime(), "yyyy-MM-dd"));
             mTvTitle.setText(item.getTitle());
 
